The hide dialog cannot be confirmed when many pictures are offered. Every picture gets its own checkbox, and each one is stacked straight into the dialog between the title and the buttons. Nothing scrolls, and the dialog's height is capped. With a long selection the boxes push the Hide and Cancel buttons below the bottom edge, and the user can neither confirm nor reach the lower entries. The list of pictures should scroll inside the dialog so the buttons stay reachable whatever the count. Short lists should look the same as today.

Today createContentView inflates the confirm-message layout and sets the title. It then inserts one CheckBox per picture directly into that root LinearLayout at position boxes.size() + 1. The first box lands at index 1, right after the title, and each later one lands just after the previous box. The buttons and everything else from the layout keep moving down by one for every picture. The style comes from DialogStyles.getMaxDialogHeight(), so the dialog's height is probably capped. A plain LinearLayout cannot scroll, so once the boxes fill that cap, the rest of the children get clipped.

That is the real weakness. The pictures come from the page's displayItems, so the count can be large. Say forty pictures are passed in. Today the title sits at index 0, the boxes fill indices 1 to 40, and the cancel and confirm views follow them. Long before the last box, the content is taller than the capped dialog. The user sees the top boxes but not the buttons. The confirm listener that maps checked boxes back to pictures is never reachable, so nothing can be hidden at all. With two pictures the same code works fine, because everything fits.

The fix I want keeps the index mapping untouched. The listener walks the boxes list and items in step, and that pairing is the one thing that must not change. So the boxes still go into the same boxes list in the same order. The only difference is where they live in the view tree. I build a vertical LinearLayout to hold the checkboxes and wrap it in a ScrollView. That ScrollView goes into the root at index 1, after the title and before whatever follows. Inserting a single view at index 1 shifts the layout's later children by exactly one, independent of the picture count. For a single box that is the same shift as today.

One could instead wrap the whole inflated layout in a ScrollView. That would scroll the buttons away with the content, which is barely better: the user has to scroll to the end to confirm. Another option is to give the scroller a fixed pixel height, but that wastes space for short lists and reads badly on different screens. I give the ScrollView WRAP_CONTENT height with a layout weight of 1 instead. When the list is short, the LinearLayout has no negative excess, so the scroller is just as tall as its boxes and the dialog looks as it does today. When the total is taller than the limit the dialog is measured against, the root distributes the negative excess to its only weighted child. That shrinks the scroller, and the title and buttons keep their measured size. This depends on the root being measured with an at-most height from the capped style. That is probably how the base dialog sizes its content, but it still has to be checked on a device.

The inner list uses MATCH_PARENT width inside the ScrollView, so the checkbox labels keep the full dialog width they had as direct children of the root. The checkboxes themselves are added with list.addView(box) in loop order. Each is still checked by default and still labelled with new File(item.getPath()).getName(). The boxes list is filled exactly as before, so the comment on items about index i matching index i stays true. The comment "After the title, before the buttons." on the old insertion line no longer describes what that line does. It moves up to where the scroller is placed, reworded. The header comment describing the dialog's content also gets a mention of the scrolling list.

Two new imports are needed: android.widget.ScrollView for the scroller, and android.view.ViewGroup for the layout-parameter constants. Everything else used, such as LinearLayout and its LayoutParams, is already imported or called in the file.

With the new structure, forty pictures give a root of title, scroller and then the layout's remaining views. The scroller holds forty boxes and shows as many as fit, and the buttons remain at the bottom of the capped dialog. Tapping Hide still collects every checked box's picture by index and hands them to AlbumManager.moveToSafe, whose callback runs onDone. With two pictures, the scroller wraps its two boxes and nothing scrolls. The empty-selection behaviour, cancel and the callback path are unchanged.

A test should show the dialog with enough items to exceed the cap. It should assert that the confirm view is laid out within the dialog's bounds. After unchecking, say, the third and the last box, confirming should pass exactly the other pictures, in order, to moveToSafe. A second case with one or two items should check that the scroller's height equals its content height, so small selections do not gain empty space.

@@ -1,6 +1,8 @@
 /*
  * showItems copies the pictures and shows the dialog, whose content is then built from that copy:
- * one checkbox per picture, labelled with its file name. On confirm, the checked boxes are mapped
+ * one checkbox per picture, labelled with its file name, held in a scrolling list between the title
+ * and the buttons so the buttons stay reachable however many pictures there are. On confirm, the
+ * checked boxes are mapped
  * back to pictures by index and handed to AlbumManager.moveToSafe. onDone is then run from that
  * call's callback.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisario.gallery.R;
@@ -50,13 +54,23 @@
     protected View createContentView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_confirm_message, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.hide_items_title);
+        // The boxes live in a list of their own that scrolls, so a long selection cannot push the
+        // buttons out of the capped dialog.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // After the title, before the buttons. Wraps its content when short, and gives up height
+        // first when the dialog reaches its limit.
+        view.addView(scroller, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         List<CheckBox> boxes = new ArrayList<>();
         for (ImageEntity item : items) {
             CheckBox box = new CheckBox(context);
             box.setText(new File(item.getPath()).getName());
             box.setChecked(true);
-            // After the title, before the buttons.
-            view.addView(box, boxes.size() + 1);
+            list.addView(box);
             boxes.add(box);
         }
         TextView confirm = view.findViewById(R.id.dialog_confirm);
